The menu tests walk the main menu by hand, with the same run of UP or DOWN presses and a FIRE, followed by a check of the stage number. This is repeated for the tank choice, the records, the settings and the help. The vibration test also has two near-copies of the settings sequence. Only some of these copies check where the cursor ended up before FIRE is pressed. A wrong step count could then open the wrong screen unnoticed. I want one consistent way to open a menu entry and to flip the vibration setting, with the cursor checked every time.

Several tests in this class reach a screen from the main menu in the same way. Most of them press UP or DOWN a few times, press FIRE, then assert the stage at index 4. The tank test opens entry 0 with a bare FIRE and expects stage 5. The records helper presses DOWN twice and FIRE and expects stage 9. The settings are opened twice in the vibration test with DOWN and FIRE, the first time expecting stage 11. The help test presses UP twice and FIRE, expecting stage 8. Each copy writes out its key presses by hand, and each one knows on its own that the menu has five entries and wraps.

The weakness is more than repetition. The copies check different things. The records and help paths never assert the cursor at index 8 before FIRE. If a press were swallowed, or the wrap changed, the test would fail on the stage number, or worse, open a neighbouring screen whose stage happens to match. A single way of opening an entry should check the cursor every time.

I plan one private static helper, openEntry(entry, stage). It assumes the menu is showing with the cursor on entry 0. The existing callers already rely on that after Phone.menu: the tank test fires on entry 0 right away, and the records comment says "From entry 0". It asserts stage 4 and cursor 0 at the start. It then takes the short way round: DOWN presses for entries 0 to 2, and 5 minus entry UP presses for entries 3 and 4. It asserts the cursor equals entry, presses FIRE and asserts the expected stage.

Going the short way is deliberate. The help test today reaches entry 3 with two UP presses, and its comment says so. Using DOWN everywhere would mean three DOWN presses and would no longer exercise the wrap. Two worked examples show this. Entry 2 gives two DOWN presses, the cursor at 2, then stage 9, the same as openRecords does now. Entry 3 gives 5 - 3 = 2 UP presses, the cursor at 3, then stage 8, the same as the help test does now.

The quit test also moves UP to entry 4. I leave it alone on purpose. It must press FIRE directly through keyPressed, because the ticks inside press would wait for frames that never come once the MIDlet quits. It already asserts the cursor at 4.

The vibration test has a second, larger duplication. Its two halves are mirror images. Each opens the settings, asserts the cursor position, moves once, fires, then asserts the flag at index 7, and the first also asserts the return to stage 4. The test's comment states the rule: the cursor opens on 1 minus the flag, and entry 1 turns vibration off. I fold both halves into setVibration(flag). The caller has already opened the menu. The helper asserts that index 7 currently holds 1 - flag, then opens entry 1 into stage 11. From the stated rule the cursor must open on 1 - (1 - flag), which is flag. The helper asserts that, then presses DOWN when turning off or UP when turning on, and asserts the cursor now sits on 1 - flag. Finally it fires and asserts index 7 equals flag and index 4 equals 4.

Checking against today's values confirms this. Turning off after a fresh start, index 7 is 1 and the cursor opens on 0. DOWN moves it to 1, FIRE sets index 7 to 0 and returns to stage 4, exactly what the first half asserts now. Turning on afterwards, the cursor opens on 1, UP moves it to 0, and FIRE sets index 7 to 1, matching the second half.

No check is lost, and a few are added. The second half never asserted that the flag was still 0 before reopening the settings. It never asserted the cursor after the move in either half. The records and help paths gain the cursor check before FIRE. The test still asserts the flag is 1 straight after Phone.start and Phone.menu, with its comment kept in place, before handing over to the helper. The destroyEnemy calls and their assertions on "startVibra" and "DeviceControl.startVibra(1, 500)" stay as they are.

A few things still need care. openRecords keeps its name and its javadoc, which remains true: two DOWN presses from entry 0 reach entry 2, and the records open in stage 9. Its body becomes Phone.menu followed by openEntry(2, 9). In the tank test only the opening FIRE is replaced. The later DOWN-and-FIRE pair that must not be taken stays inline, because it tests a refusal rather than an opening. The help test keeps its local state array, since the page loop still reads index 8 and the final RIGHT_SOFT check reads index 4.

Both helpers use only calls the class already makes: Phone.press, Phone.key, Phone.fire, Phone.state and the Canvas key constants. No import changes. Because openEntry asserts cursor 0 and stage 4 on entry, a future test that calls it from the wrong screen fails at once with a clear message. Without that check it would drift through the wrong menu.

@@ -80,8 +80,7 @@
         Phone.menu();
         int[] s = Phone.state();
         // FIRE on entry 0 opens the tank choice, stage 5.
-        Phone.press(Phone.fire());
-        assertEquals(5, s[4]);
+        openEntry(0, 5);
         // Moving to the heavy row restarts the bars, so FIRE in the same frame is not taken.
         Phone.press(Phone.key(Canvas.DOWN), Phone.fire());
         assertEquals(5, s[4]);
@@ -269,39 +268,57 @@
      */
     private static void openRecords() {
         Phone.menu();
-        Phone.press(Phone.key(Canvas.DOWN));
-        Phone.press(Phone.key(Canvas.DOWN));
-        Phone.press(Phone.fire());
-        assertEquals(9, Phone.state()[4]);
+        openEntry(2, 9);
+    }
+
+    /**
+     * From the menu with the cursor on entry 0, moves to the given entry the short way round,
+     * DOWN for entries 0 to 2 and UP for entries 3 and 4, checks the cursor and opens the entry
+     * with FIRE, which must lead to the given stage.
+     */
+    private static void openEntry(int entry, int stage) {
+        int[] s = Phone.state();
+        assertEquals(4, s[4]);
+        assertEquals(0, s[8]);
+        int key = Phone.key(entry <= 2 ? Canvas.DOWN : Canvas.UP);
+        int steps = entry <= 2 ? entry : 5 - entry;
+        for (int i = 0; i < steps; i++) {
+            Phone.press(key);
+        }
+        assertEquals(entry, s[8]);
+        Phone.press(Phone.fire());
+        assertEquals(stage, s[4]);
+    }
+
+    /**
+     * From the menu, opens the settings, entry 1, stage 11, and sets the vibration flag at index 7
+     * to the given value. The cursor opens on 1 minus the flag; entry 0 turns vibration on and
+     * entry 1 turns it off, after which the menu, stage 4, comes back.
+     */
+    private static void setVibration(int flag) {
+        int[] s = Phone.state();
+        assertEquals(1 - flag, s[7]);
+        openEntry(1, 11);
+        assertEquals(flag, s[8]);
+        Phone.press(Phone.key(flag == 0 ? Canvas.DOWN : Canvas.UP));
+        assertEquals(1 - flag, s[8]);
+        Phone.press(Phone.fire());
+        assertEquals(flag, s[7]);
+        assertEquals(4, s[4]);
     }
 
     @Test
     public void vibrationStartsOnAndSettingTurnsItOffAndOn() {
         Phone.start();
         Phone.menu();
-        int[] s = Phone.state();
         // Index 7, the vibration flag, is 1 after a fresh start.
-        assertEquals(1, s[7]);
-        // Entry 1 opens the settings, stage 11. The cursor opens on 1 minus the flag, here 0, and
-        // entry 1 turns vibration off.
-        Phone.press(Phone.key(Canvas.DOWN));
-        Phone.press(Phone.fire());
-        assertEquals(11, s[4]);
-        assertEquals(0, s[8]);
-        Phone.press(Phone.key(Canvas.DOWN));
-        Phone.press(Phone.fire());
-        assertEquals(0, s[7]);
-        assertEquals(4, s[4]);
+        assertEquals(1, Phone.state()[7]);
+        setVibration(0);
         // With vibration off, destroying an enemy prints no startVibra call.
         assertFalse(destroyEnemy().contains("startVibra"));
 
         Phone.menu();
-        Phone.press(Phone.key(Canvas.DOWN));
-        Phone.press(Phone.fire());
-        assertEquals(1, s[8]);
-        Phone.press(Phone.key(Canvas.UP));
-        Phone.press(Phone.fire());
-        assertEquals(1, s[7]);
+        setVibration(1);
         // With vibration on, the kill prints the emulator's DeviceControl.startVibra(1, 500) line.
         assertTrue(destroyEnemy().contains("DeviceControl.startVibra(1, 500)"));
     }
@@ -330,10 +347,7 @@
         Phone.menu();
         int[] s = Phone.state();
         // Two UP presses from entry 0 wrap to entry 3, the help, stage 8.
-        Phone.press(Phone.key(Canvas.UP));
-        Phone.press(Phone.key(Canvas.UP));
-        Phone.press(Phone.fire());
-        assertEquals(8, s[4]);
+        openEntry(3, 8);
         for (int page = 1; page <= 7; page++) {
             Phone.press(Phone.fire());
             // Each FIRE turns a page, and the seventh FIRE wraps from page 6 back to 0.
